The page-load events sent from onTrace for render_success, render_fail and render_load are each put together separately, although most of their fields are meant to be the same. The rule that decides whether a page came from cache is also spelled out four times. A correction made for one trace can easily miss the others, and then start and end events for the same page stop matching in the statistics. Please make the shared fields and the cache rule each have a single definition. Event names, fields and values, and the extra success report, must stay exactly as they are.

onTrace handles three render keys by building a map by hand in each case and sending it as OMGTHPageLoad. The three maps, params, paramsFail and paramsLoad, all carry moduleCode, thanosVersion, status, type and remoteUrl. The two end events add result and time on top of that. So five fields are written three times, and the only real differences are the status, the result and whether a time is present.

The cache test is repeated even more often. The expression that turns load_source into text and compares it with "1" stands once in each of the three maps, and a fourth time in the success case, where the Logger tracker receives "cache" instead of "local". Nothing ties these four copies together. If the container starts to use another value for a cached bundle, someone has to find all of them, and one that is missed still compiles and quietly reports "remote".

That matters because the events are meant to be read as a pair. render_load sends status "start" and one of the other two sends status "end", and whoever compares them probably relies on moduleCode, type and remoteUrl agreeing. Today they agree only because the copies happen to be in step. I want that agreement to follow from the structure of the code.

The shape I settle on has three small private methods. buildPageLoadParams returns a new map with the five common fields and takes the status as an argument. trackPageLoadEnd starts from that map, adds result and time, and sends the event. isLoadedFromCache holds the load_source test and nothing else. With those in place, each case in the switch says only what is particular to it.

I considered one method that takes status, result and time and covers all three traces. The start event has neither result nor time, so such a method would need nulls with a condition around them, or it would put null entries into the start event. The second would change what is sent, and the first hides the difference between start and end inside a branch. Building the common part first and letting the end method extend it keeps that difference plain. Letting render_fail fall through into the success case is no better, since only success makes the additional Logger report.

isLoadedFromCache returns a boolean and not the finished label, because the two consumers use different words for the same fact. The page-load event says "local" or "remote", while the Logger report says "cache" or "remote". Merging those words would alter one of the two outputs, so each caller keeps its own wording and only the decision is shared.

Take a render_success trace with load_source as the Integer 1 and render_time 320. The present lines give moduleCode "scar_module_sfc", thanosVersion "0.0.10", status "end", result "success", type "local", time 320 and the instance's target URL as remoteUrl, and the Logger report then gets cache_type "cache". Under the new lines String.valueOf still makes "1" of the Integer, isLoadedFromCache returns true, and both reports hold the same values, sent in the same order.

Now take a render_fail trace whose map has neither load_source nor render_time. String.valueOf of the missing value gives "null", which is not "1", so type is "remote" today, and time is stored as a null value under its key. The new code keeps both results: the test returns false for the same reason, and trackPageLoadEnd puts whatever map.get returns, including null. I deliberately do not skip an absent time, since that would drop a key that the event carries now.

Bad input keeps its present outcome as well. With a null map these three cases fail on the first map.get, before anything is sent, and the new methods do the same. With a null instance and a usable map, reading the target URL for remoteUrl fails before the event is tracked, and that also stays. The one small shift is that an end event now reads the target URL before render_time. For an ordinary map and a plain getter that has no visible effect, and a HashMap promises no order of its entries, so the order of the puts carries no meaning either.

The event name and the two status values become constants, because the start case and the end method now sit in different parts of the class and have to agree on the name. The strings themselves are unchanged, since whatever receives them probably matches on the exact text. The results "success" and "fail" stay as plain literals at their single points of use, where they read well beside the case label.

The comments need some care too. The class comment speaks of "the two constants", which becomes wrong once there are more, so it should name the module id and the container version instead, and say where the common fields come from. The explanation of the textual comparison of load_source belongs with the test itself, so it moves to isLoadedFromCache. The remarks on the fail case, the start case and the extra success report remain true as they stand.

A test should pin down the complete parameter map for each of the three keys, and not just a few fields: the end events with exactly seven keys, the start event with exactly five and neither result nor time among them. It should run load_source as Integer 1, as the text "1", as 2 and as missing, and expect "local" for the first two and "remote" for the others. It should also check that only render_success reaches the Logger tracker, with "cache" where the event says "local". Since OmegaTH is constructed inside the class, such a test probably needs a way to intercept that construction, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Reports container errors and render traces to analytics. onError forwards only Weex JS
  * exceptions, copying their fields into a JS error event. onTrace turns three render trace keys
- * into page-load events that carry a start or end status, and it passes the performance key's map
- * through unchanged. Each event goes through a new OmegaTH built by getOmegaTH from the two
- * constants and the instance's target URL, so calls share no state beyond those constants.
+ * into page-load events that carry a start or end status, with their common fields filled in by
+ * buildPageLoadParams, and it passes the performance key's map through unchanged. Each event goes
+ * through a new OmegaTH built by getOmegaTH from the module id, the container version and the
+ * instance's target URL, so calls share no state beyond the class constants.
  */
 package com.didi.chameleon.weex.adapter;
 
@@ -21,6 +22,10 @@
 
     private static final String BTS_BLORD_MODULE_ID = "scar_module_sfc"; // blord工具 create 模块id
     private static final String BTS_BLORD_THANOS_VERSION = "0.0.10";  // 当前omega接入时的 thanos 容器版本号
+
+    private static final String PAGE_LOAD_EVENT = "OMGTHPageLoad";
+    private static final String STATUS_START = "start"; // 标记加载开始
+    private static final String STATUS_END = "end"; // 标记加载结束
 
     /**
      * 错误回调
@@ -53,51 +58,58 @@
         // case and send nothing.
         switch (s) {
             case "render_success":
-                Map<String, Object> params = new HashMap<>();
-                params.put("moduleCode", BTS_BLORD_MODULE_ID);
-                params.put("thanosVersion", BTS_BLORD_THANOS_VERSION);
-                params.put("status", "end"); // 标记加载结束
-                params.put("result", "success"); // 标记加载成功
-                // load_source is compared as text, so both Integer 1 and "1" give "local"; any
-                // other value, including a missing key (String.valueOf(null) gives "null"), gives
-                // "remote".
-                params.put("type", "1".equals(String.valueOf(map.get("load_source"))) ? "local" : "remote"); // 1、cache  2、 remote
-                params.put("time", map.get("render_time"));
-                params.put("remoteUrl", iCmlInstance.getTargetURL());
-                getOmegaTH(iCmlInstance).trackEvent("OMGTHPageLoad", params);
+                trackPageLoadEnd(iCmlInstance, map, "success"); // 标记加载成功
                 // Only the success case also reports to the Logger tracker, with "cache" in place
                 // of "local" for the same load_source test.
-                Logger.tracker().event("tech_beat_h5_beatles_cml_load").add("cache_type", "1".equals(String.valueOf(map.get("load_source"))) ? "cache" : "remote").add("url", iCmlInstance.getTargetURL()).report();
+                Logger.tracker().event("tech_beat_h5_beatles_cml_load").add("cache_type", isLoadedFromCache(map) ? "cache" : "remote").add("url", iCmlInstance.getTargetURL()).report();
                 break;
             // Mirrors render_success with result "fail" and no Logger report.
             case "render_fail":
-                Map<String, Object> paramsFail = new HashMap<>();
-                paramsFail.put("moduleCode", BTS_BLORD_MODULE_ID);
-                paramsFail.put("thanosVersion", BTS_BLORD_THANOS_VERSION);
-                paramsFail.put("status", "end"); // 标记加载结束
-                paramsFail.put("result", "fail"); // 加载失败
-                paramsFail.put("type", "1".equals(String.valueOf(map.get("load_source"))) ? "local" : "remote"); // 1、cache  2、 remote
-                paramsFail.put("time", map.get("render_time"));
-                paramsFail.put("remoteUrl", iCmlInstance.getTargetURL());
-                getOmegaTH(iCmlInstance).trackEvent("OMGTHPageLoad", paramsFail);
+                trackPageLoadEnd(iCmlInstance, map, "fail"); // 加载失败
                 break;
             // The start event has no result or time field; the end events from success or fail
             // complete the pair.
             case "render_load":
-                Map<String, Object> paramsLoad = new HashMap<>();
-                paramsLoad.put("moduleCode", BTS_BLORD_MODULE_ID);
-                paramsLoad.put("thanosVersion", BTS_BLORD_THANOS_VERSION);
-                paramsLoad.put("status", "start"); // 标记加载开始
-                paramsLoad.put("type", "1".equals(String.valueOf(map.get("load_source"))) ? "local" : "remote"); // 1、cache  2、 remote
-                paramsLoad.put("remoteUrl", iCmlInstance.getTargetURL());
-
-                getOmegaTH(iCmlInstance).trackEvent("OMGTHPageLoad", paramsLoad);
+                Map<String, Object> paramsLoad = buildPageLoadParams(iCmlInstance, map, STATUS_START);
+                getOmegaTH(iCmlInstance).trackEvent(PAGE_LOAD_EVENT, paramsLoad);
                 break;
             case "performance":
                 // The caller's map is sent as the event parameters without copying or filtering.
                 getOmegaTH(iCmlInstance).trackEvent("OMGTHPerformance", map);
                 break;
         }
+    }
+
+    /**
+     * Sends the end event of a page load; result tells a successful render from a failed one.
+     */
+    private void trackPageLoadEnd(ICmlInstance iCmlInstance, Map<String, Object> map, String result) {
+        Map<String, Object> params = buildPageLoadParams(iCmlInstance, map, STATUS_END);
+        params.put("result", result);
+        params.put("time", map.get("render_time"));
+        getOmegaTH(iCmlInstance).trackEvent(PAGE_LOAD_EVENT, params);
+    }
+
+    /**
+     * Fills in the fields that every page-load event carries, whatever its status. The returned
+     * map is new on each call, so the caller may add its own fields to it.
+     */
+    private Map<String, Object> buildPageLoadParams(ICmlInstance iCmlInstance, Map<String, Object> map, String status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("moduleCode", BTS_BLORD_MODULE_ID);
+        params.put("thanosVersion", BTS_BLORD_THANOS_VERSION);
+        params.put("status", status);
+        params.put("type", isLoadedFromCache(map) ? "local" : "remote");
+        params.put("remoteUrl", iCmlInstance.getTargetURL());
+        return params;
+    }
+
+    /**
+     * load_source is compared as text, so both Integer 1 and "1" count as cache; any other value,
+     * including a missing key (String.valueOf(null) gives "null"), counts as remote.
+     */
+    private boolean isLoadedFromCache(Map<String, Object> map) {
+        return "1".equals(String.valueOf(map.get("load_source"))); // 1、cache  2、 remote
     }
 
     /**
